The phone verification overview screen mishandles its presenter when its view is torn down and rebuilt, for example when the user goes on to the number step and comes back. The presenter stays attached after the view is destroyed. Each new view then gets another presenter, and only the last one is ever destroyed. A stale presenter can still deliver loading or error callbacks while the progress view is unbound, which can crash the screen. Each view should have exactly one live presenter, and that presenter should be gone once its view is gone.

Today the fragment injects its dependencies in onViewCreated by calling getComponent(FragmentComponent.class).inject(this). It then attaches itself with presenter.attachView(this) and starts presenter.loadUser(). Nothing happens to the presenter when the view goes away. The only teardown is in onDestroy, which destroys whatever presenter the field holds at that moment, behind a null check. The presenter therefore lives with the fragment instance, while its setup runs once per view.

The two lifetimes differ. A fragment that is replaced and put on the back stack gets onDestroyView but not onDestroy. When the user comes back, onViewCreated runs again on the same instance. Injection assigns the presenter field from the module's provideOverviewPresenter call. That call probably yields a fresh instance each time, since it is called straight from the generated component. The previous presenter is overwritten without being destroyed, and it still holds this fragment as its view.

Consider going forward and then back once. Presenter A is created on the first view and starts loading the user. The user taps next, the fragment moves to the back stack and its view is destroyed. The binding probably clears bountyProgress to null at that point, through the base fragment's unbinder. If A's request finishes now, A calls hideLoading or showError on the fragment. Those methods call bountyProgress directly, and the comment above them says there is no null check, so the screen crashes. If the user comes back first, presenter B is injected and A is simply forgotten: paused but never destroyed, possibly still subscribed. Three round trips leave four presenters, and onDestroy cleans up only the last.

The comment on the show and hide methods makes clear that these calls "must arrive only while the view is bound". Nothing in the present lifecycle enforces that. The fix is to make the presenter's lifetime match the view's: destroy it when the view is destroyed, and create a new one when a new view is created. Then the promise in that comment actually holds.

I add an onDestroyView override that releases the presenter before calling super.onDestroyView(). The order matters. The base class probably unbinds the views in its own onDestroyView, so the presenter has to be destroyed before bountyProgress is cleared, not after. That is the same reasoning onPause already follows, where presenter.pause() runs before super.onPause().

Release means calling presenter.destroy() and setting the field to null. I put this in one small private helper, because three places need it. onDestroyView is the main one. onDestroy keeps its existing role as a last line of defence; with the new override it is normally a no-op, since the view has already been torn down by then. onViewCreated also calls it just before injecting. On a normal lifecycle the field is already null there. The call makes it impossible for an injection to silently overwrite a live presenter, whatever path led there. The helper checks for null, so calling it twice, or before anything was injected, is harmless.

I considered keeping one presenter for the whole fragment and injecting only when the field is null. That would stop the pile-up of presenters. But the old presenter would still be attached across the gap between views and could still call into an unbound bountyProgress while the fragment sits on the back stack. I also can only call what the presenter already exposes here: attachView, loadUser, resume, pause and destroy. I see no detach call to pair with attachView on the view lifecycle, so destroying and re-injecting is the option those calls support.

I also considered adding null checks to showLoading, hideLoading, showError and hideError, like the number fragment apparently does. That would hide the crash but leave presenters leaking and requests running for a view nobody sees. It treats the symptom, not the lifecycle mismatch, so I leave those methods as they are and only update their comment to say why the calls are now safe.

onResume and onPause keep calling the presenter without a check. For a fragment with a layout, onResume always comes after onViewCreated, and onPause always comes before onDestroyView. The field is therefore non-null in both. If I had chosen to null the field in onPause, those calls would be at risk; nulling it in onDestroyView keeps them safe.

What a caller notices is small and intended. The activity still creates the fragment with a plain constructor, and the generated component still assigns fragment.presenter, which stays a public field with the same type. The generated binding still reads listener at tap time and assigns and clears bountyProgress as before. loadUser still runs on every view creation. That comment already promised a reload on return from the back stack, and it stays true, now with a fresh presenter doing the loading. The only difference is that a presenter now dies with its view instead of with the fragment.

Edge cases: a fragment whose view is never created never gets a presenter, and onDestroy sees null and skips, as it does today. A configuration change destroys the view and then the fragment, so the presenter is released in onDestroyView and onDestroy finds nothing left to do. Returning repeatedly from the back stack now leaves exactly one presenter alive at a time, instead of one per visit.

I also update the comments that this makes false. The field comment now says the presenter is injected per view and released in onDestroyView. The onDestroy comment explains why the guard still exists. The loadUser comment mentions the fresh presenter. The comment above showLoading explains that calls arrive only while the view is bound, because the presenter is released before the unbind.

A test should drive the fragment through create, view created, resume, pause and destroy view, then view created again. It should check that the first presenter received destroy exactly once before the second was attached. It should also check that after onDestroyView the field is null, and that a callback from the first presenter no longer reaches hideLoading. A second case should check that onDestroy after onDestroyView does not call destroy a second time.

@@ -34,7 +34,9 @@
 public class PhoneVerificationOverviewFragment extends BaseFragment implements PhoneVerificationOverviewView {
 
     /**
-     * Injected in onViewCreated; it is null before then, which is why onDestroy checks it.
+     * Injected in onViewCreated for each new view and released again in onDestroyView, so one
+     * presenter lives exactly as long as one view. It is null whenever the fragment has no view,
+     * which is why releasePresenter checks it.
      */
     @Inject
     public OverviewPresenter presenter;
@@ -77,13 +79,18 @@
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Normally onDestroyView has already released the previous presenter; releasing here as
+        // well makes sure injection never silently overwrites a presenter that is still live and
+        // still attached to this fragment.
+        releasePresenter();
+
         // Injection must happen before attachView and loadUser, since both use the injected
         // presenter.
         getComponent(FragmentComponent.class).inject(this);
         presenter.attachView(this);
 
-        // Runs on each view creation, so the user is loaded again when the view is rebuilt, for
-        // example on returning from the back stack.
+        // Runs on each view creation, so the user is loaded again by the fresh presenter when the
+        // view is rebuilt, for example on returning from the back stack.
         presenter.loadUser();
     }
 
@@ -102,11 +109,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The presenter belongs to this view. When the view goes away, for example when the
+        // fragment moves to the back stack, the presenter is destroyed before the base class
+        // unbinds the views, so a late result can no longer reach a cleared bountyProgress.
+        releasePresenter();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Guarded because onDestroy can run without onViewCreated having injected the presenter.
-        if (presenter != null) {
-            presenter.destroy();
-        }
+        // Normally a no-op, since onDestroyView has already released the presenter; kept so that
+        // a presenter can never outlive the fragment itself.
+        releasePresenter();
         super.onDestroy();
     }
 
@@ -117,8 +132,20 @@
     }
 
     /**
-     * Unlike the number fragment, there is no null check, so these calls must arrive only while
-     * the view is bound.
+     * Destroys the current presenter, if any, and forgets it. Safe to call before anything has
+     * been injected and after the presenter has already been released.
+     */
+    private void releasePresenter() {
+        if (presenter != null) {
+            presenter.destroy();
+            presenter = null;
+        }
+    }
+
+    /**
+     * Unlike the number fragment, there is no null check: these calls must arrive only while the
+     * view is bound. That holds because the presenter is released in onDestroyView before the
+     * views are unbound, and a new one is attached only once a new view exists.
      */
     @Override
     public void showLoading() {
